The centred tip popup hands both of its buttons one raw click listener. Every caller has to compare view ids from the popup's own layout to tell confirm from cancel, and has to remember to close the popup itself. Because touching outside does not close it, a forgotten dismiss leaves it stuck on screen. The popup should offer a way to receive confirm and cancel as separate callbacks, and it should close itself on either button by default, with an opt-out. The existing single-listener method must keep working exactly as it does now.

Today the popup is built with centre gravity and `setAllowDismissWhenTouchOutside(false)`. The only way to react to the buttons is `setClickListener`, which puts the same `View.OnClickListener` on `R.id.ll_sure` and `R.id.ll_cancel`. The comment there says it plainly: the listener has to tell the buttons apart by view id. Every screen that uses the popup therefore compares `v.getId()` against layout ids it does not own. Each one also has to call `dismiss()` itself. Since an outside touch is ignored, and the back key only works when the bean allows it, a missing `dismiss()` leaves a popup that will not go away.

The cause is that the class exposes its raw views instead of the two things a caller cares about: the user confirmed, or the user cancelled. The popup already knows which view is which, so deciding between them belongs inside it and not in each caller.

I want a small nested callback interface with `onSure()` and `onCancel()`, and a setter that wires both buttons to one private handler. The handler closes the popup if that is enabled, then calls the matching method. A second setter turns the automatic close off. That covers callers that validate something before closing, or that keep the popup open while a request runs. The close is on by default, because closing after a choice is what almost every tip dialog wants.

The code suggests another route: keep only `setClickListener` and add public id constants, or document the ids, so callers can switch on them. That keeps all the boilerplate in every caller and still leaves dismissing to them. I could also install default dismissing listeners in the constructor or in `initView`. But that would change behaviour for callers that never set a listener: today tapping a button with no listener does nothing. I do not want to change that silently. So the new wiring happens only when the new setter is called.

`setClickListener` has to keep its exact behaviour. It is public and may be used by the account-cancel screen, which creates the popup lazily and reuses one instance. Both methods set the click listener on the same two views, so the last call wins. To keep the stored typed listener consistent with what is actually attached, `setClickListener` clears it. I also extend the comment there to say it replaces any typed listener. The file header describes `setClickListener` as the way to listen, so it needs one more sentence about the typed alternative and the default close.

Order inside the handler matters. I call `dismiss()` before the callback. If a callback shows this same popup again with new data, the close it has just triggered has already been started and does not follow the new show. The listener is read into a local before the null check. A null listener passed to the new setter is allowed, and then the buttons only close the popup. That is a reasonable "just close it" use.

I compare ids with `if`/`else` rather than `switch`. This resource class lives in a library module where `R.id` values are probably not compile-time constants, so a `switch` might not compile. Anything that is not `ll_sure` is treated as cancel, since only those two views get the handler. When the bean says `isNeedCancel()` is false, `ll_cancel` is `GONE` and cannot be tapped, so `onCancel` simply never fires from a button. Nothing else is needed for that case. Anonymous inner classes keep the code in the same style as the rest of the file and avoid any assumption about lambda support.

An example of the present behaviour: a caller binds a bean with `isNeedCancel()` true and sets no listener. Tapping "sure" does nothing, the popup stays, and an outside tap is ignored. Under the new lines, the same caller calls `setOnTipClickListener(l)`. Tapping `ll_sure` closes the popup and calls `l.onSure()` once. Tapping `ll_cancel` closes it and calls `l.onCancel()` once. If that caller then calls `setDismissOnButtonClick(false)`, the same taps call the same methods and the popup stays open until the caller closes it.

A second example covers the compatibility path. A caller uses only `setClickListener(x)`. Before and after, both views carry `x`, nothing is closed automatically, and `x` receives the tapped view. The one added effect is clearing a stored typed listener, and it can only have been set by the new method. If a caller sets the typed listener and then calls `setClickListener`, the raw listener takes over entirely, as the updated comment says.

Tests should pin down several things. A tap on `ll_sure` calls only `onSure`, and a tap on `ll_cancel` calls only `onCancel`. The popup is dismissed before either callback by default and not dismissed when the opt-out is set. A null typed listener still closes the popup without failing. Calling `setClickListener` after the typed setter leaves only the raw listener active. `bindData` is untouched, so its title, content, label and back-key handling need no new cases.

@@ -2,7 +2,8 @@
  * Centred tip popup like TipMsgPopup, but on the common_popup_msg_tip2 layout, with no stored bean
  * and no alias methods. bindData fills the title, content and button labels from a TipMsgBean.
  * setClickListener puts one listener on both buttons, and an outside touch does not close the
- * popup.
+ * popup. setOnTipClickListener instead reports sure and cancel as separate callbacks and, unless
+ * setDismissOnButtonClick(false) is called, closes the popup on either button first.
  */
 package ui.popup;
 
@@ -26,6 +27,9 @@
  */
 public class TipMsgPopupV2 extends BasePopupWindow {
 
+    private OnTipClickListener tipClickListener;
+    private boolean dismissOnButtonClick = true;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.common_popup_msg_tip2);
@@ -43,9 +47,35 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        tipClickListener = null;
         findViewById(R.id.ll_sure).setOnClickListener(clickListener);
-        // One listener serves both buttons, so it must tell them apart by view id.
+        // One listener serves both buttons, so it must tell them apart by view id. It replaces any
+        // listener given to setOnTipClickListener.
         findViewById(R.id.ll_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the sure and cancel buttons separately. Replaces any listener given to
+     * setClickListener. A null listener leaves the buttons only closing the popup.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipButtonClick(v);
+            }
+        };
+        findViewById(R.id.ll_sure).setOnClickListener(buttonListener);
+        findViewById(R.id.ll_cancel).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Whether a button set up by setOnTipClickListener closes the popup before its callback runs.
+     * Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
 
@@ -87,4 +117,30 @@
         // The bean decides whether the back key closes the popup.
         setBackPressEnable(tipMsg.isBackPressEnable());
     }
+
+    private void onTipButtonClick(View v) {
+        // Close first, so a callback that shows this popup again is not closed afterwards.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        OnTipClickListener listener = tipClickListener;
+        if (listener == null) {
+            return;
+        }
+        // R.id values of a library module are not constants, so no switch here.
+        if (v.getId() == R.id.ll_sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Separate callbacks for the two buttons of the tip popup.
+     */
+    public interface OnTipClickListener {
+        void onSure();
+
+        void onCancel();
+    }
 }
